Assigning or removing several security profiles for a group writes one row at a time, converting each entry just before it is written. An entry of the wrong type, or a removal key that is not a number, therefore fails after earlier rows have already changed, leaving the group with a half-applied set of profiles. Such an entry should be rejected, with the same exception as today, before any link changes. Valid rows should reach the database together rather than in one call each, and an empty selection should not need a connection. Database errors must still surface as DAORuntimeException, and existing callers must keep working.

The three methods that write links for several profiles share one shape. They take a connection, prepare INSERT or DELETE, and then loop, binding one row and calling executeUpdate on each pass. The two create methods do this for an array and for a Set, and remove does it for the keys of a Map. In the Set and Map versions the conversion of an entry sits inside that same loop, so checking the input and changing the table are interleaved.

That interleaving is the real weakness. The Set version casts each element to String just before binding it, and remove passes each key through Integer.parseInt just before binding it. If the third entry is bad, the first two have already been executed. The class comment says this class does no commit or rollback of its own, so whether those two rows stay depends on how the connection is set up. With automatic commit they stay, and I have to assume that can happen.

Take remove for group 12 with a map whose keys come out in the order "3", "x7", "9". Today the link to profile 3 is deleted, then parseInt throws NumberFormatException on "x7", and the link to profile 9 is never touched. The caller gets an exception and a group that matches neither the old state nor the wanted one. With the new code all keys are parsed into an int array before a connection is requested, so the same NumberFormatException arrives while 3 and 9 are both still linked.

The Set version of create behaves alike. For group 12 and a set that yields "4" and then an Integer 8, the present code inserts profile 4 and then fails with ClassCastException. In the new code the cast runs while the entries are being copied into a String array, so the ClassCastException comes first and no row is inserted. I keep the explicit cast on purpose: calling toArray with a String array would be shorter, but it reports a foreign element as ArrayStoreException, and callers should see the exception type they see now.

The second cost is the number of calls. A set holding "4" and "8" means two executeUpdate calls today, and a group with forty profiles means forty. With addBatch in the loop and a single executeBatch after it, the rows are handed to the driver together. How many network trips that saves is up to the driver, but it is the standard JDBC way to express one statement with many parameter rows, and the statement is already prepared once and rebound, so the SQL text does not need to change.

I consider building one DELETE with an IN list and one multi-row INSERT instead. That would need SQL assembled per call with a varying number of placeholders, and multi-row VALUES is not accepted by every database. The fixed INSERT and DELETE constants with a batch keep the statements as they stand and avoid both issues.

I also consider wrapping the loops in a transaction by turning automatic commit off and committing at the end. It would cover database errors as well, but it is the wrong layer for it. The class explicitly leaves commit and rollback alone, the connection comes from a pool, and a surrounding transaction may probably exist in some callers. Switching the commit mode here could break that. Converting first removes the failures this class causes itself, without taking over transaction handling.

That leaves a limit worth being honest about. A String that is not a usable profile id, such as "abc" passed to create, is still only rejected by the database, because create binds ids with setString and does not parse them. I leave that alone, since parsing there would turn today's DAORuntimeException into a NumberFormatException. For such a database error the rows around the failing one are the driver's business: JDBC lets a driver either stop at the first failed row of a batch or carry on with the rest, whereas the present loop always stops. Anyone who needs all or nothing in that case still needs a transaction around the call.

Error handling otherwise carries over. executeBatch reports a failed row with BatchUpdateException, which is a subclass of SQLException, so the existing catch blocks wrap it in DAORuntimeException as before. The wrapped cause is a different class and its message may differ by driver, but the type that callers catch does not change. The finally blocks still release the connection and statement through close.

With the conversion pulled out, the Set version of create has nothing of its own left to do except turn the Set into an array. It can then hand over to the array version, which removes a second copy of the connection, catch and close code. Overload resolution is unambiguous because the copied value is declared as a String array, and rows are queued in the iterator's order, which is the order they are inserted in now.

Empty input deserves a decision. At present an empty array, set or map still takes a connection and prepares a statement, then does nothing with it. Running executeBatch with nothing queued should be harmless, but there is no reason to rely on each driver for that. The array version of create and remove therefore return before asking ConnectionPool for anything, and the Set version gets this through the array version. The visible effect is that an empty call succeeds even when the database is unreachable, where it fails today.

Null input keeps its outcome. A null array still throws NullPointerException at length, now from the check at the top of the method and not from the loop condition. A null Set or Map throws it when its size is read. In each case it happens without a connection being taken, which is slightly better than today and is not something a caller can rely on differently.

On the calling side, SecurityProfileService calls remove with a group id and a map of profiles, and create with a group id and a set. Both signatures stay as they are, so those calls compile and mean the same. The two calls are probably how an assignment is replaced, which is exactly where a half-finished removal hurts most. The class comment also has to change, because it says the loops run the statement once per entry and that every method takes a connection.

Tests should pin down the order of events more than the happy path. A map with the keys "3", "x7" and "9" in a LinkedHashMap should throw NumberFormatException and leave both valid links in place, and a LinkedHashSet holding "4" and an Integer should throw ClassCastException and insert nothing. A set of "4" and "8" should leave exactly those two links for the group, and removing them should leave none while another group's links survive. An empty array, set and map should each return quietly without a connection being requested, and a duplicate id that breaks a unique key, if the table has one, should still arrive as DAORuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the SECURITYPROFILEGROUP table, which links user groups to security profiles,
- * through one shared instance from getInstance. Each method takes its own connection from
- * ConnectionPool and runs one prepared statement, which the insert and delete loops run once per
- * entry. Any SQLException is wrapped in a DAORuntimeException, and close always releases the
- * connection, statement and result set in finally. Reads return sorted "profile via group" labels,
+ * through one shared instance from getInstance. Each method that reaches the database takes its
+ * own connection from ConnectionPool and runs one prepared statement. Writes for several profiles
+ * convert all entries first and then send the rows as one JDBC batch, so an entry that cannot be
+ * converted changes nothing; without entries they return before taking a connection. Any
+ * SQLException is wrapped in a DAORuntimeException, and close always releases the connection,
+ * statement and result set in finally. Reads return sorted "profile via group" labels,
  * a sorted set of SecurityProfile objects, or a map keyed by profile id whose keys have the form
  * that remove(int, Map) parses. This class does no commit or rollback of its own.
  */
@@ -147,29 +149,37 @@
 	}
 	
     /**
-     * Creates an new group security profile
+     * Creates the security profile links of a group, one row per entry. All rows are sent to the
+     * database together. An empty array leaves the database untouched, and a null array throws
+     * NullPointerException.
      * @param groupId
-     * @param selectedSecurityProfiles
+     * @param selectedSecurityProfiles profile ids as strings
      */  
     public void create(int groupId, String selectedSecurityProfiles[]) {
 
+        // Nothing to link, so no connection is taken from the pool.
+        if(selectedSecurityProfiles.length == 0){
+            return;
+        }
+
         Connection dbconn=null;
         
         PreparedStatement pstmt =null;
 
         try{
             dbconn = ConnectionPool.getDBConnection();
-            // The statement is prepared once and reused for each row; both parameters are rebound
-            // on every pass.
+            // The statement is prepared once; every pass binds both parameters and queues one row.
             pstmt = dbconn.prepareStatement(INSERT);
 
             for(int i=0;i<selectedSecurityProfiles.length;i++){
                 pstmt.setInt(1,groupId);
-                // Profile ids arrive as strings and are bound with setString. An empty array
-                // inserts nothing, and a null array throws NullPointerException at length.
+                // Profile ids arrive as strings and are bound with setString.
                 pstmt.setString(2,selectedSecurityProfiles[i]);
-                pstmt.executeUpdate();
+                pstmt.addBatch();
             }
+            // A failed row raises BatchUpdateException, which is an SQLException and is wrapped
+            // below like any other.
+            pstmt.executeBatch();
             
         } catch(SQLException e){
             throw new DAORuntimeException(e, log);
@@ -186,35 +196,42 @@
 	 */  
 	public void create(int groupId, Set selectedSecurityProfiles) {
 
-	    Connection dbconn= null;
-	    PreparedStatement pstmt =null;
-
-	    try{
-	        dbconn = ConnectionPool.getDBConnection();
-	        pstmt = dbconn.prepareStatement(INSERT);
-
-	        Iterator i = selectedSecurityProfiles.iterator();
-	            while(i.hasNext()){
-	                pstmt.setInt(1,groupId);
-	                // Each element is cast to String, so a non-String entry throws
-	                // ClassCastException after the rows before it have been inserted.
-	                pstmt.setString(2, ((String)i.next()));
-	                pstmt.executeUpdate();
-	            }
-	        
-	    } catch(SQLException e){
-	        throw new DAORuntimeException(e, log);
-	    } finally{
-	        close(dbconn, pstmt, null);
+	    // Every element is cast before anything is written, so a non-String entry throws
+	    // ClassCastException while the table is still unchanged.
+	    String profileIds[] = new String[selectedSecurityProfiles.size()];
+	    int count = 0;
+	    Iterator i = selectedSecurityProfiles.iterator();
+	    while(i.hasNext()){
+	        profileIds[count] = (String)i.next();
+	        count++;
 	    }
+
+	    create(groupId, profileIds);
 	}
     
     /**
-     * Removes the group security profile
+     * Removes the links between a group and the given security profiles. All rows are sent to the
+     * database together, and an empty map leaves the database untouched.
      * @param groupId
-     * @param deleteOldProfiles
+     * @param deleteOldProfiles map whose keys are profile ids as decimal strings
      */
     public void remove(int groupId, Map deleteOldProfiles){
+
+        // Only the map's keys are used and the values are ignored, which matches the map from
+        // listAll, where every value is "1". Every key is parsed before anything is deleted, so a
+        // key that is not a decimal integer throws NumberFormatException with all links intact.
+        int secProfIds[] = new int[deleteOldProfiles.size()];
+        int count = 0;
+        Iterator i = deleteOldProfiles.keySet().iterator();
+        while(i.hasNext()){
+            secProfIds[count] = Integer.parseInt((String)i.next());
+            count++;
+        }
+
+        // Nothing to remove, so no connection is taken from the pool.
+        if(secProfIds.length == 0){
+            return;
+        }
 
         Connection dbconn=null;
         PreparedStatement pstmt =null;
@@ -222,16 +239,13 @@
         try{
             dbconn = ConnectionPool.getDBConnection();
             pstmt = dbconn.prepareStatement(DELETE);
-            // Only the map's keys are used and the values are ignored, which matches the map from
-            // listAll, where every value is "1".
-            Iterator i = deleteOldProfiles.keySet().iterator();
-            while(i.hasNext()){
+            for(int j=0;j<secProfIds.length;j++){
                 pstmt.setInt(1,groupId);
-                // Each key must parse as a decimal integer. Otherwise a NumberFormatException
-                // escapes, and because it is not an SQLException it is not wrapped.
-                pstmt.setInt(2,Integer.parseInt((String)i.next()));
-                pstmt.executeUpdate();
+                pstmt.setInt(2,secProfIds[j]);
+                pstmt.addBatch();
             }
+            // A profile that is not linked to the group deletes no row, which is not an error.
+            pstmt.executeBatch();
         } catch(SQLException e) {
              throw new DAORuntimeException(e, log);
         } finally{
